The support e-mail body built by DeviceInfo.describeDevice only carries the device name, Android release and API level, app version and platform/device type. Playback and layout problems reported from phones, tablets and TV boxes usually depend on things that block leaves out: the screen size and density, the hardware and CPU ABIs, how much memory and free storage the device has, and the language it runs in. Support then has to write back and ask. The generated block should include these facts as well, in the same plain "Label: value" style, and keep the lines it prints today.

Today describeDevice strings together four facts after a "----" separator. The Device line comes from getDeviceName. The OS line is getOsName plus the SDK_INT in brackets. The App version line is getAppVersion with the build number. The Platform line is getPlatformName and getDeviceType. IntentHelper puts that string into Intent.EXTRA_TEXT, so it becomes the footer of a support mail. The Platform line tells support whether the device is "tv", "tablet" or "mobile", and only that. A tablet at 600dp and one at 900dp look the same, and so do an hdpi TV box and an xxhdpi TV box. Nothing in the block says how much RAM or free space the device has, which CPU ABI it runs, or which locale is active. Those are exactly the things that decide whether video decodes, downloads fit and translated text overflows.

The need is therefore a fuller support report, and the natural home is this class. It already gathers device facts for requests and screens. I want each new fact as its own public helper next to the related one already here, and then describeDevice appends them. I do not want to inline everything into describeDevice. The helpers keep each piece testable. Other screens, such as an about or diagnostics view, probably want to show the same values.

Screen first, placed after getDeviceType because it refines it. From getResources().getDisplayMetrics() I take widthPixels, heightPixels, density and densityDpi. From the Configuration I take smallestScreenWidthDp, the same field getDeviceType already compares with 600. The dpi is mapped to the familiar bucket name with the DisplayMetrics constants, comparing with <= so a value between two buckets lands in the next larger one. DENSITY_TV (213) gets its own "tvdpi" label before the ladder. Without it, 213 would fall through to "hdpi", which is misleading on exactly the TV devices this app targets. A phone with metrics 1080x1920, density 3.0, densityDpi 480 and smallestScreenWidthDp 360 gives "1080x1920 px, xxhdpi (3.0x), 360dp smallest width". Anything above DENSITY_XXHIGH is reported as "xxxhdpi".

For hardware I place the helper beside getDeviceName, since it complements the model name. It reports Build.BRAND, Build.HARDWARE and the ABIs. Build.SUPPORTED_ABIS exists only from API 21. The class clearly still runs below 23, because ensureAccountsPermission checks SDK_INT < 23. So I guard with SDK_INT >= 21 and fall back to Build.CPU_ABI, in the same numeric-level style the file already uses. The ABI list is joined with ", " by hand so no extra utility is pulled in.

Memory and storage go next to getDeviceId2, with the other stateful lookups. Memory uses ActivityManager.getMemoryInfo. availMem is always there, but totalMem only from API 16. Below that the line reads just "... free". If the service lookup returns null the helper answers "unknown", like getDeviceId2 does for a missing id. Storage uses StatFs on Environment.getDataDirectory(), since downloads and caches live there. getAvailableBytes needs API 18, so below that I multiply getAvailableBlocks by getBlockSize with a long cast to avoid int overflow. StatFs throws IllegalArgumentException when the path cannot be statted. I catch that and return "unknown" so the mail still opens.

Byte counts need a readable form. A small private formatter prints whole KB below one megabyte and whole MB below one gigabyte. Above that it prints GB with one decimal, formatted with Locale.US so a German device does not write "1,9 GB" in one line and "640 MB" in the next. For example, totalMem of 2,000,000,000 and availMem of 671,088,640 give "1.9 GB total, 640 MB free". 2e9 / 1073741824 is about 1.86, which rounds to 1.9, and 671088640 is exactly 640 × 1048576.

Locale needs no helper. Locale.getDefault().toString() already gives a compact tag such as "en_US". That is why java.util.Locale is one of the new imports, alongside ActivityManager, Environment, StatFs and DisplayMetrics. All of them are platform or standard library classes, and none is new to an Android app.

Order matters to whoever reads these mails and maybe to anyone grepping them. So the existing four lines stay exactly as they are, in the same order and with the same labels. The new lines Screen, Hardware, Memory, Storage and Language come after Platform. The leading "\n\n----\n" separator is untouched. With the example phone, the mail footer today ends at "Platform: android / mobile". Afterwards it continues with "Screen: 1080x1920 px, xxhdpi (3.0x), 360dp smallest width", then the hardware line, "Memory: 1.9 GB total, 640 MB free", a Storage line and "Language: en_US". The javadoc on describeDevice has to be mended, because it promises only device, OS and app lines.

I considered adding root status to the report, since isRooted sits right here. I leave it out. It is used elsewhere to gate features, and a support footer is not the place to surface it. I also leave out network type, which would need a permission this class does not ask for, and the device id, which ApiClient already sends with every request and which has no place in an e-mail a user can read and forward.

None of the callers that build request parameters are affected. getPlatformName, getDeviceType, getOsName, getAppVersion, getDeviceId2, getDeviceName and getUrlEncodedDeviceName keep their signatures and results, so AccountManager2, ApiClient, ApiRequestBuilder and AnalyticsTracker send exactly what they send today. Only IntentHelper's mail text grows, which is the point.

A test should pin the density mapping at its boundaries. 120 gives ldpi, 160 mdpi, 213 tvdpi, 240 hdpi, 320 xhdpi, 480 xxhdpi, and 640 and anything above give xxxhdpi. It should also pin formatBytes at 1023 KB against 1 MB and at the GB threshold, with the decimal point independent of the default locale. Another check is that describeDevice still begins with the original four lines verbatim. Another is that a StatFs failure produces "Storage: unknown" rather than an exception, and the same goes for a null ActivityManager and "Memory: unknown".

@@ -3,17 +3,22 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Facts about this device and app build that requests send and screens show.
@@ -39,6 +44,24 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "mobile";
     }
 
+    /** e.g. "1080x1920 px, xxhdpi (3.0x), 360dp smallest width". */
+    public static String getScreenDescription(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + getDensityBucket(metrics.densityDpi) + " (" + metrics.density + "x), "
+                + context.getResources().getConfiguration().smallestScreenWidthDp + "dp smallest width";
+    }
+
+    private static String getDensityBucket(int dpi) {
+        if (dpi == DisplayMetrics.DENSITY_TV) return "tvdpi";
+        if (dpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
+    }
+
     /** The version name, with the version code in brackets when withBuild is true. */
     public static String getAppVersion(Context context, boolean withBuild) {
         try {
@@ -61,10 +84,55 @@
         return id != null ? id : "unknown";
     }
 
+    /** Total (API 16+) and available RAM, e.g. "1.9 GB total, 640 MB free", or "unknown". */
+    public static String getMemoryDescription(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return "unknown";
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        String free = formatBytes(info.availMem) + " free";
+        return Build.VERSION.SDK_INT >= 16 ? formatBytes(info.totalMem) + " total, " + free : free;
+    }
+
+    /** Space left on the data partition, e.g. "3.2 GB free", or "unknown". */
+    public static String getStorageDescription() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long available = Build.VERSION.SDK_INT >= 18
+                    ? stat.getAvailableBytes()
+                    : (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            return formatBytes(available) + " free";
+        } catch (IllegalArgumentException e) {
+            return "unknown";
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L * 1024L) return (bytes / 1024L) + " KB";
+        if (bytes < 1024L * 1024L * 1024L) return (bytes / (1024L * 1024L)) + " MB";
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
         String model = Build.MODEL != null ? Build.MODEL : "";
         return model.toLowerCase().startsWith(manufacturer.toLowerCase()) ? model : (manufacturer + " " + model).trim();
+    }
+
+    /** Brand, hardware name and supported ABIs, separated by " / ". */
+    public static String getHardwareDescription() {
+        String abis;
+        if (Build.VERSION.SDK_INT >= 21) {
+            StringBuilder sb = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(abi);
+            }
+            abis = sb.toString();
+        } else {
+            abis = Build.CPU_ABI;
+        }
+        return Build.BRAND + " / " + Build.HARDWARE + " / " + abis;
     }
 
     public static String getUrlEncodedDeviceName(Context context) {
@@ -85,12 +153,17 @@
         return Build.TAGS != null && Build.TAGS.contains("test-keys");
     }
 
-    /** Device, OS and app lines for a support e-mail. */
+    /** Device, OS, app, screen, hardware, memory, storage and language lines for a support e-mail. */
     public static String describeDevice(Context context) {
         return "\n\n----\nDevice: " + getDeviceName()
                 + "\nOS: " + getOsName(context) + " (API " + Build.VERSION.SDK_INT + ")"
                 + "\nApp version: " + getAppVersion(context, true)
-                + "\nPlatform: " + getPlatformName(context) + " / " + getDeviceType(context);
+                + "\nPlatform: " + getPlatformName(context) + " / " + getDeviceType(context)
+                + "\nScreen: " + getScreenDescription(context)
+                + "\nHardware: " + getHardwareDescription()
+                + "\nMemory: " + getMemoryDescription(context)
+                + "\nStorage: " + getStorageDescription()
+                + "\nLanguage: " + Locale.getDefault().toString();
     }
 
     /** True when GET_ACCOUNTS is granted; otherwise asks for it with requestCode and returns false. */
